The five task requests (history, detail, summary, status and all) can only be sent by calling five separately named methods, some static and some reached through the shared instance. Code that decides at run time which one it needs, or only holds the request's type number, must write its own branching. Refreshing several means separate calls and separate bookkeeping of what failed.

Let callers pick a task request by value, find it from its type number, and send several in one call, each with its own callback, learning which were not sent. Existing methods must send exactly what they send today.

The task requests are five near copies of one another. Each builds an empty query, places it in a TaskMessage with status 0 and a fixed type, frames that under command 1600 and posts it. Only three things vary: the query field, the type number and the URL. Those three facts sit inside method bodies, so a caller has no way to refer to a task request except by the name of the method that sends it.

That is awkward as soon as the choice is data. GameMethodHandler already calls sendMainStatus through the instance and sendMainAll directly on the class, so even two of these requests are reached in two different ways. Anything that wants to choose between the five at run time has to write a branch that mixes both forms, and has to repeat it wherever the choice comes up.

The natural fix is a value that stands for a task request. I make it an enum, TaskKind, nested in this class because it describes only what this class sends. Its constants carry the numbers the methods use now: HISTORY is 1, DETAIL is 3, SUMMARY is 5, STATUS is 7 and ALL is 9. These go out in the message, so they are protocol and I copy them unchanged. They are explicit arguments and not ordinals, so reordering the constants cannot alter what is sent.

One method, sendMainTask, then takes a kind and a callback and does the work. I could leave the five old bodies alone and have the new method switch over them, which would be a smaller change. But then the type numbers would live both in the enum and in the bodies, and the two could drift apart. Making the old methods one-line calls into sendMainTask leaves one place that knows which query and which URL belong to which kind.

I also consider putting the URL in the enum beside the type. I decide against it, because enum constants are built once, and a URL captured there would be frozen at that moment. The present bodies read the ServerUrls field on every call. Whether those fields are ever reassigned still has to be checked, but reading them inside sendMainTask keeps today's timing and makes the question irrelevant.

The URL logic itself is short. History, detail and summary go to gameLlv5PageUrl, status goes to spareUrl1 and all goes to backupUrl. I start from the shared page URL and let the STATUS and ALL cases replace it. The risk in a starting value is that a sixth constant without a case would quietly go to that page with no query set. A default branch that throws IllegalArgumentException closes that hole, and none of the five current kinds can reach it.

Take sendMainStatus as a worked example. Today it builds an empty TaskStatusQuery, sets status 0 and type 7, frames the message under 1600 and posts it to spareUrl1. With the new code it calls sendMainTask with STATUS, which sets status 0 and type 7 from the kind, sets the same empty query, switches the URL to spareUrl1 and frames under 1600. The setters run in a different order, but they fill the same fields of one message, so the content is the same and the returned boolean still comes straight from ProtoRequest.

Some callers will probably hold a number and not a constant, so TaskKind gets a lookup, fromType. Given 7 it returns STATUS, and given 2 it returns null, since no task request uses 2. I prefer null to an exception here because an unknown number coming from outside is an ordinary outcome for the caller to handle. Falling back to some default kind would be worse, as it would send a request nobody asked for. A caller that passes the null on to sendMainTask gets a NullPointerException before anything is built or sent.

The last piece is sending several at once. A single shared callback would be the simplest signature, but then the receiver could not tell from the call which reply belongs to which request. So sendMainTasks takes a map from kind to callback, and each request keeps its own. It goes through sendMainTask for every kind present in the map, which means a request sent this way is the same as one sent alone.

For the result, one combined boolean would hide the useful part, namely which request needs another attempt. I return the set of kinds for which the send gave false. Suppose a caller maps ALL and HISTORY to two callbacks. Today that is two separate calls and two booleans to keep track of. With the new method, HISTORY goes first and ALL second, and if only the second send returns false the result holds just ALL. An empty set means every send returned true, and an empty map sends nothing and also gives an empty set.

The order deserves a decision, because a map may have no dependable one. I walk the enum's constants and ask the map about each, so requests always go out in ascending type order whatever map the caller builds. This also avoids iterating over the caller's map while sends are in progress, so a callback that happens to run early and alters the map cannot break the loop. One refused send does not stop the later ones, since the requests are independent. A null callback stored under a kind is passed through just as a null argument is passed through today.

Existing callers should notice nothing. The five methods keep their names, parameters, return type and their static or instance nature, so calls through MainRequests.instance and calls on the class both still compile. The new methods are static, as they use no state and the instance methods can call them directly. Besides the enum, only EnumSet, Map and Set are needed from the standard library.

Two comments would become false and have to move with the code. The class comment says the URL is chosen per method and that each method returns ProtoRequest's boolean; the task requests now choose by kind, and sendMainTasks returns a set. The comment on sendMainAll warns that copying one of the task methods means choosing its endpoint, which no longer describes how those methods work. The endpoint explanation belongs on sendMainTask, where the choice is made.

A test should pin the table first: for each of the five kinds, the type, the query field that is set, command 1600 and the URL, checked both through sendMainTask and through the old named method. Next come fromType for all five numbers and for one unused number such as 2. For sendMainTasks, I would check that only the mapped kinds are sent, that each gets its own callback, that the order follows the type numbers, and that a send returning false in the middle appears in the result while the later kinds still go out.

@@ -2,9 +2,11 @@
  * Builds and sends home, detail, payment, task, user and class requests. Each method fills one
  * payload and places it in a wrapper with status 0 and a type number that identifies the payload.
  * It frames the wrapper under that wrapper's command (1501 MainMessage, 1600 TaskMessage, 1507
- * UserInfoResponse, 1505 ClassMessage, 1217 Reply) and posts it to a URL chosen per method.
+ * UserInfoResponse, 1505 ClassMessage, 1217 Reply) and posts it to a URL chosen per method, or per
+ * TaskKind for the task requests, which all go through sendMainTask.
  * Nothing is stored between calls, so static and instance methods behave alike. Each returns
- * ProtoRequest's boolean, and the reply arrives via the callback.
+ * ProtoRequest's boolean, and the reply arrives via the callback. Only sendMainTasks differs: it
+ * sends several task requests and returns the kinds that were not sent.
  */
 package api.request;
 
@@ -45,12 +47,51 @@
 import packet.Packet;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class MainRequests extends RequestBuilder {
     /**
      * Handle for the instance methods; it carries no state.
      */
     public static final MainRequests instance = new MainRequests();
+
+    /**
+     * The five task requests. The type is the number that marks each one in a TaskMessage, so the
+     * values are part of the protocol.
+     */
+    public enum TaskKind {
+        HISTORY(1),
+        DETAIL(3),
+        SUMMARY(5),
+        STATUS(7),
+        ALL(9);
+
+        private final int type;
+
+        TaskKind(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Finds the kind with the given type number, or null when there is none. For example, 7
+         * gives STATUS, while 2 gives null.
+         */
+        public static TaskKind fromType(int type) {
+            for (TaskKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /**
      * Only the 2 bit of mask is tested, with a bitwise and. mask 2 or mask 3 sends id 0 whatever
@@ -88,16 +129,47 @@
     }
 
     /**
-     * Of the five TaskMessage requests, only this one goes to the backup URL. Status goes to
-     * spareUrl1 and summary, history and detail go to the llv5 page URL, so copying one of these
-     * methods also means choosing its endpoint.
+     * Of the five TaskMessage requests, only this one goes to the backup URL.
      */
     public static final boolean sendMainAll(ProtoCallback callback) {
-        TaskAllQuery allQuery = TaskAllQuery.newBuilder().build();
-        var tag = TaskMessage.newBuilder().setAllQuery(allQuery).setStatus(0).setType(9).build();
-
-        var packet = buildRawRequest(1600, tag.toByteString());
-        return ProtoRequest.getInstance().request(ServerUrls.backupUrl, packet.toBytes(), callback);
+        return sendMainTask(TaskKind.ALL, callback);
+    }
+
+    /**
+     * Sends the task request that kind stands for; the five named task methods all end up here.
+     * Every query is empty, so only the query field, the type and the URL differ. Status goes to
+     * spareUrl1, all goes to the backup URL, and summary, history and detail go to the llv5 page
+     * URL. A new kind needs its own case here.
+     */
+    public static final boolean sendMainTask(TaskKind kind, ProtoCallback callback) {
+        var message = TaskMessage.newBuilder().setStatus(0).setType(kind.getType());
+        // Three of the five kinds use this URL; the other two replace it below.
+        var url = ServerUrls.gameLlv5PageUrl;
+
+        switch (kind) {
+            case HISTORY:
+                message.setHistoryQuery(TaskHistoryQuery.newBuilder().build());
+                break;
+            case DETAIL:
+                message.setDetailQuery(TaskDetailQuery.newBuilder().build());
+                break;
+            case SUMMARY:
+                message.setSummaryQuery(TaskSummaryQuery.newBuilder().build());
+                break;
+            case STATUS:
+                message.setStatusQuery(TaskStatusQuery.newBuilder().build());
+                url = ServerUrls.spareUrl1;
+                break;
+            case ALL:
+                message.setAllQuery(TaskAllQuery.newBuilder().build());
+                url = ServerUrls.backupUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("No query for task kind " + kind);
+        }
+
+        var packet = buildRawRequest(1600, message.build().toByteString());
+        return ProtoRequest.getInstance().request(url, packet.toBytes(), callback);
     }
 
     /**
@@ -271,10 +343,7 @@
      * The status query is empty; type 7 distinguishes it from the other task requests.
      */
     public final boolean sendMainStatus(ProtoCallback callback) {
-        TaskStatusQuery tag = TaskStatusQuery.newBuilder().build();
-        var taskStatus = TaskMessage.newBuilder().setStatusQuery(tag).setStatus(0).setType(7).build();
-        var packet = buildRawRequest(1600, taskStatus.toByteString());
-        return ProtoRequest.getInstance().request(ServerUrls.spareUrl1, packet.toBytes(), callback);
+        return sendMainTask(TaskKind.STATUS, callback);
     }
 
     /**
@@ -282,24 +351,15 @@
      * the type is the only thing that separates them there.
      */
     public final boolean sendMainSummary(ProtoCallback callback) {
-        TaskSummaryQuery query = TaskSummaryQuery.newBuilder().build();
-        var summary = TaskMessage.newBuilder().setSummaryQuery(query).setStatus(0).setType(5).build();
-        var packet = buildRawRequest(1600, summary.toByteString());
-        return ProtoRequest.getInstance().request(ServerUrls.gameLlv5PageUrl, packet.toBytes(), callback);
+        return sendMainTask(TaskKind.SUMMARY, callback);
     }
 
     public final boolean sendMainHistory(ProtoCallback callback) {
-        TaskHistoryQuery query = TaskHistoryQuery.newBuilder().build();
-        var tasks = TaskMessage.newBuilder().setHistoryQuery(query).setStatus(0).setType(1).build();
-        var packet = buildRawRequest(1600, tasks.toByteString());
-        return ProtoRequest.getInstance().request(ServerUrls.gameLlv5PageUrl, packet.toBytes(), callback);
+        return sendMainTask(TaskKind.HISTORY, callback);
     }
 
     public final boolean sendMainDetail(ProtoCallback callback) {
-        TaskDetailQuery tag = TaskDetailQuery.newBuilder().build();
-        var taskDetail = TaskMessage.newBuilder().setDetailQuery(tag).setStatus(0).setType(3).build();
-        var packet = buildRawRequest(1600, taskDetail.toByteString());
-        return ProtoRequest.getInstance().request(ServerUrls.gameLlv5PageUrl, packet.toBytes(), callback);
+        return sendMainTask(TaskKind.DETAIL, callback);
     }
 
     /**
@@ -344,4 +404,21 @@
         Packet builtPacket = buildRawRequest(requestType, message.toByteString());
         return ProtoRequest.getInstance().request(ServerUrls.gameLoginLogUrl, builtPacket.toBytes(), callback);
     }
+
+    /**
+     * Sends one task request for each kind in the map, with the callback stored under it. They go
+     * out in the order of the type numbers, whatever the order of the map, and a request that is
+     * not sent does not stop the later ones. The result holds the kinds that were not sent, so an
+     * empty set means that all of them were.
+     */
+    public static final Set<TaskKind> sendMainTasks(Map<TaskKind, ProtoCallback> callbacks) {
+        Set<TaskKind> unsent = EnumSet.noneOf(TaskKind.class);
+        for (TaskKind kind : TaskKind.values()) {
+            if (callbacks.containsKey(kind) && !sendMainTask(kind, callbacks.get(kind))) {
+                unsent.add(kind);
+            }
+        }
+
+        return unsent;
+    }
 }
